The account tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: cancelling the gallery pick, cancelling the crop, cancelling the camera, or cancelling the delete-profile confirmation. The camera case is tacked onto the end of the long profile test, and it stops once cropping has started, so a camera photo is never shown to reach the server. Each of these ways out should be covered: no further screen opens, nothing reaches the server, and the flow still works afterwards. The camera photo should also be followed through to the upload.

The profile test does a lot in one method. It refreshes the profile, validates and saves it, uploads an avatar from the gallery and waits for Picasso to show it. At the very end it also registers a fake camera, takes a photo, recreates the activity and checks that the recreated instance starts a crop for the photo's uri. Every step there reports `Activity.RESULT_OK`. The delete-profile test only presses `DialogInterface.BUTTON_POSITIVE`. So the suite never exercises the branch that each of these flows needs when the user changes their mind. That branch is where a stale crop path, a crop started from a missing file, or an account deleted despite a cancel would hide.

The logout test already shows the pattern I want. It answers the dialog with `BUTTON_NEGATIVE` first, asserts that the account is still logged in and that `getNextStartedActivity()` is null, and then confirms. The delete-profile test deserves the same treatment. Deleting is the more destructive of the two, and its cancel has a server side that logout lacks. I fold the cancel into the existing test rather than writing a separate one, so the two dialog tests keep the same shape.

For the delete cancel I assert four things: the account is still logged in, no screen is started, the help screen is not finishing, and the token still reads the user from the server. The last check is the important one. Today the only server-side check is that the old token gets HTTP 401 after the confirm. With the cancel in front, `mApi.getUser(token).result.firstname` must still be "Anna", the name `signIn` gave the account. After the confirm, the same call still has to fail with 401. Taken together, these show that the cancel sent nothing and the confirm sent the delete.

For the avatar, the gallery path becomes a small set of helpers, because three tests now need it. `pickFromGallery` taps the add-image button, chooses item 0 of the source dialog, and returns the pick intent after checking that it is `ACTION_PICK`. `answerPick` writes an image into the cache directory, returns it as the pick's data, and returns the crop intent after checking that the crop's data is the picked file. `answerCrop` writes an image to the crop's "output" extra and reports `RESULT_OK`. Those are exactly the lines the profile test has today, so the gallery upload there collapses to one call. Its following assertions, the JPEG content type, the Picasso wait for an intrinsic width of 40, and the stored account's picture, stay as they are. These helpers call `tap` and `writeImage`, which so far are only called from instance methods. I keep the helpers non-static so they do not depend on whether those are static.

The new gallery test first answers the pick with `RESULT_CANCELED` and null data, as a real gallery does when the user backs out, and asserts that `getNextStartedActivityForResult()` returns null. Under the present lines no test ever sends that result. Under the new lines a crop started anyway, for example from a null uri, would appear as a started intent and fail the assertion.

Next it picks a file properly, gets the crop intent, and answers the crop with `RESULT_CANCELED`. After idling the main looper it asserts that nothing else was started and that the server's `picture` is still null. A fresh account from `signIn` has no picture; the profile test relies on that when it waits for the picture to become non-null.

That null check has a weakness, and I state it openly. If the app wrongly started an upload on a cancelled crop, the upload would probably run in the background, and the check could come before it lands. So the test does not end there. It then runs a third, complete pick and crop and waits for the picture to appear. That proves the two cancels did not leave the fragment stuck, for example with a remembered output path that a later success would misuse. The no-started-activity assertion is the firm part of the cancel check; the picture check is a sanity net.

The camera case becomes its own test. The fake camera setup is the `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, the `MediaScanner` provider under `MediaStore.AUTHORITY`, and the pictures directory. It moves into a static `installCamera` helper next to `MediaScanner`, whose javadoc already describes it as what the platform asks about the camera's output file. Choosing item 1 of the source dialog and taking the next started activity for result becomes `takePhoto`, which returns the whole `ShadowActivity.IntentForResult`, because the recreation step needs the request code.

The camera test first cancels a photo with `RESULT_CANCELED` and asserts that no crop is started. A real camera that was cancelled has written no file, so the app must not crop the output path it handed out. The test then does what the profile test did: writes the photo, recreates through the kept `ActivityController`, and calls `callOnActivityResult` on the new instance with the shot's request code and null data. It asserts that the crop's data equals the photo uri.

Today the story ends there. The new test goes on to answer that crop on the recreated instance with `answerCrop` and waits for the server's picture, which must serve "image/jpeg". That tells us whether the restored fragment, probably brought back by the fragment manager, can still finish the upload and not just start the crop. Because the controller is now only needed here, the profile test builds its activity with `.setup().get()`. Its comment about keeping the controller for the camera case would become false, so it goes.

I considered keeping the camera steps inside the profile test and adding the cancels there as well. That method already waits on the network and on Picasso's clock, and a failure deep in it would point at the wrong thing. Separate tests make each cancel path fail on its own. They also let each test sign in fresh, so the picture starts out null. The gallery cancel test relies on that.

Some edge cases need care. `receiveResult` on a shadow finds the request code from intents that same shadow started. The cancelled camera result therefore goes to `main`, which started it, and the final crop result goes to `recreated`, which started that crop. After `recreate()` I never touch `main` again. The source dialog is looked up through `ShadowAlertDialog.getLatestAlertDialog()` on every helper call, so the second and third picks act on fresh dialogs, not on the dismissed one. `Robolectric.setupContentProvider` runs once per test, inside the camera test only.

The class comment lists the flows the tests drive. I extend it to say that the avatar comes from the gallery or the camera, and that flows are also followed where the user backs out, so the header stays accurate. No new imports are needed: `ActivityController`, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `ShadowActivity` and `assertNull` are already imported, and all are still used.

What the new tests pin down, in short. A cancelled gallery pick, crop or camera shot starts no further activity. A cancelled crop does not set a picture, and the flow uploads normally afterwards. A photo taken across a recreation is cropped and actually uploaded. A cancelled delete leaves the account usable both locally and on the server. None of the existing assertions is loosened; the gallery upload checks in the profile test keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account flows through the app's real screens against the server
  * reached via mApi. The flows are registration, activation, login, password reset, social login,
- * terms, the main menu, the profile with avatar upload, the help pages, logout and profile
- * deletion. Each test prepares server state directly through mApi, builds a screen with
+ * terms, the main menu, the profile with avatar upload from the gallery or the camera, the help
+ * pages, logout and profile deletion, each also where the user backs out of a picker or a
+ * confirmation. Each test prepares server state directly through mApi, builds a screen with
  * Robolectric.buildActivity, types and taps, then polls until the asynchronous result shows. The
  * server's mails are read from System.out through printed, which is how register obtains
  * activation links. The helpers at the end read fragments, field errors, dialogs and started
@@ -298,9 +299,7 @@
     public void profileRefreshesValidatesSavesAndUploadsAnAvatar() throws Exception {
         signIn("Anna", "Reiter", "60");
         String token = account().getApiToken();
-        // The controller is kept so the activity can be recreated later for the camera case.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentActivity main = screen.get();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.profile);
         // Waits for both the fragment and its first load of the user.
         waitFor(() -> shown(main) instanceof ProfileFragment && "Anna".equals(text(main, R.id.edit_firstname)));
@@ -323,21 +322,9 @@
         assertEquals("Huber", mApi.getUser(token).result.lastname);
 
         ImageView avatar = (ImageView) main.findViewById(R.id.avatar_image);
-        // Item 0 of the source dialog picks from the gallery; item 1, further down, takes a photo.
-        tap(main, R.id.button_add_image);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = writeImage(new File(main.getCacheDir(), "picked.jpg"));
-        // Returning the picked file makes the app ask to crop it, using that file as the crop's
-        // data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The crop's output extra names the file the app uploads, so the test writes an image
-        // there before reporting success.
-        writeImage(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Picking from the gallery makes the app ask to crop the picked file; the crop's output is
+        // the file it uploads.
+        answerCrop(main, answerPick(main, pickFromGallery(main)));
 
         // The upload is finished once the server's user has a picture URL, which must serve a
         // JPEG.
@@ -354,21 +341,52 @@
         // The stored account picks up the same picture URL.
         assertEquals(picture, account().getUser().picture);
 
-        // the camera's photo is found again when the screen was recreated while the camera ran
-        ResolveInfo camera = new ResolveInfo();
-        // Registers an activity that answers the capture intent, so the app can start the camera.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.name = "Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = "camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Installs MediaScanner under the media authority, so the platform's call about the
-        // camera's output file gets an answer.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        tap(main, R.id.button_add_image);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePictureAndAllowsAnotherTry() throws Exception {
+        signIn("Anna", "Reiter", "60");
+        String token = account().getApiToken();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.profile);
+        waitFor(() -> shown(main) instanceof ProfileFragment);
+
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop starts nothing further and leaves the server's picture unset.
+        Intent crop = answerPick(main, pickFromGallery(main));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(mApi.getUser(token).result.picture);
+
+        // Neither cancel leaves the flow stuck: the next complete try reaches the server.
+        answerCrop(main, answerPick(main, pickFromGallery(main)));
+        waitFor(() -> mApi.getUser(token).result.picture != null);
+        assertEquals("image/jpeg", new URL(mApi.getUser(token).result.picture).openConnection().getContentType());
+    }
+
+    @Test
+    public void cameraPhotoSurvivesRecreationAndIsUploaded() throws Exception {
+        signIn("Anna", "Reiter", "60");
+        String token = account().getApiToken();
+        // The controller is kept so the activity can be recreated while the camera runs.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity main = screen.get();
+        tap(main, R.id.profile);
+        waitFor(() -> shown(main) instanceof ProfileFragment);
+        installCamera(main);
+
+        // A cancelled camera has written no photo, so the app must not crop its output path.
+        ShadowActivity.IntentForResult cancelled = takePhoto(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The camera's photo is found again when the screen was recreated while the camera ran.
+        ShadowActivity.IntentForResult shot = takePhoto(main);
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Does the camera's work by writing a photo to the output path the app asked for.
         writeImage(new File(photo.getPath()));
@@ -376,7 +394,13 @@
         // find the photo's path to start cropping it.
         FragmentActivity recreated = screen.recreate().get();
         shadowOf(recreated).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(recreated).getNextStartedActivityForResult().intent.getData());
+        Intent crop = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+
+        // Finishing the crop on the new instance uploads the photo, as in the gallery case.
+        answerCrop(recreated, crop);
+        waitFor(() -> mApi.getUser(token).result.picture != null);
+        assertEquals("image/jpeg", new URL(mApi.getUser(token).result.picture).openConnection().getContentType());
     }
 
     @Test
@@ -430,6 +454,16 @@
         signIn("Anna", "Reiter", "60");
         String token = account().getApiToken();
         FragmentActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        tap(help, R.id.button_delete_profile);
+        // Cancel keeps the local login, starts no screen and sends nothing to the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(account().isLoggedIn());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // The token still reads the user, so the account is still on the server.
+        assertEquals("Anna", mApi.getUser(token).result.firstname);
+
         // Confirming deletes the account on the server, logs out locally and returns to login.
         tap(help, R.id.button_delete_profile);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -469,6 +503,22 @@
         }
     }
 
+    /**
+     * Makes a camera available to the app: an activity that answers the capture intent, the
+     * MediaScanner below under the media authority, and the pictures directory for the photo.
+     */
+    private static void installCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.name = "Camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The platform's call about the camera's output file gets its answer from MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     /** The phone's media scanner, which the platform asks for the camera's output file; it keeps the file's uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -595,5 +645,42 @@
         in.close();
     }
 
+    /** Chooses item 0 of the source dialog, the gallery, and returns the pick intent started. */
+    private Intent pickFromGallery(FragmentActivity activity) {
+        tap(activity, R.id.button_add_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns a picked file for the pick and returns the crop the app then asks for, whose data
+     * must be that file.
+     */
+    private Intent answerPick(FragmentActivity activity, Intent pick) throws Exception {
+        File picked = writeImage(new File(activity.getCacheDir(), "picked.jpg"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /**
+     * The crop's output extra names the file the app uploads, so an image is written there before
+     * success is reported.
+     */
+    private void answerCrop(FragmentActivity activity, Intent crop) throws Exception {
+        writeImage(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Chooses item 1 of the source dialog, the camera, and returns the capture request started. */
+    private ShadowActivity.IntentForResult takePhoto(FragmentActivity activity) {
+        tap(activity, R.id.button_add_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
 
 }
